The angle helpers can measure a direction and wrap an angle into (-PI, PI], but nothing turns one heading toward another. Any rotating object, such as a tower tracking a creep, has to work out the shortest signed turn itself, cap it at a turn rate and re-wrap it across the ±PI seam. That is easy to get subtly wrong. Offer one shared, well-defined way to get the signed shortest difference and to step a heading toward a target.

The class has two helpers. `angleBetween` gives the direction of a line in [-PI, PI], or NaN when the two points coincide. `normalizeAngle` wraps any angle back into (-PI, PI]. A tower that aims at a creep subtracts its own angle from `angleBetween(...)` and wraps the result with `normalizeAngle`. So the "shortest signed turn" idea is already being built inline at the call site. The step after it is to limit the turn to some rate per tick, then wrap the new heading again. Nothing in this class does that, so each rotating thing will write its own version.

I want two small public functions that build only on `normalizeAngle`. `angleDifference(from, to)` returns `normalizeAngle(to - from)`. That is the signed shortest rotation in (-PI, PI], positive toward increasing angle. `rotateTowards(current, target, maxStep)` moves the current heading by at most `maxStep` along that shortest way and returns a normalized angle. If the target is already within reach, it returns the normalized target itself, so headings snap cleanly instead of hovering a float step away. I could instead add a single method that takes creep and tower positions. But that would tie the angle helpers to gameplay objects. Plain angles keep the helpers reusable, and they match how the existing methods take raw floats.

Edge cases matter here. The target may be NaN, which is exactly what `angleBetween` returns for coinciding points. In that case I return the normalized current angle and do not turn. Otherwise NaN would spread into the heading and stay there for good. A negative or NaN `maxStep` makes no sense, so it throws `IllegalArgumentException`. I test it as `!(maxStep >= 0)` so that NaN is caught too. This mirrors how `angleBetween` already throws on impossible states. When the target is exactly opposite, the difference is PI, because `normalizeAngle` never yields -PI. So the turn is always toward increasing angle, which is deterministic. The step uses `Math.copySign` to take the direction from the difference.

Two examples at the seam. Take current 3.1, target -3.1, maxStep 0.1. The raw difference is -6.2. `normalizeAngle` maps it to about 0.083 via -6.2 + 2PI. That is within 0.1, so the result is exactly -3.1, a short hop across the seam instead of a 6.2 radian swing. With current 3.0, target -3.0 and the same step, the difference is about 0.283. That exceeds the step, so the heading becomes 3.1. That is still below PI, so it stays 3.1, and it keeps moving the short way around. A naive clamp of -6.0 to the step would have turned to 2.9, the long way.

Nothing existing changes. `angleBetween` and `normalizeAngle` keep their signatures and results, so the creep and tower callers still compile and behave the same. The class comment gains a sentence describing the new turning helpers, so it stays accurate. The tower can probably move onto `rotateTowards` later. That belongs to its own change and still has to be checked against how it applies its turn rate.

Tests should pin down several cases. A difference that crosses the seam should come out small and positive or negative as appropriate. A target within `maxStep` should return the exact normalized target. A target beyond it should move exactly `maxStep` in the correct direction. A NaN target should leave the heading normalized and unchanged. An exactly opposite target should turn toward increasing angle. A negative or NaN step should throw. A zero step should return the normalized current angle unless the target is already equal to it.

@@ -1,7 +1,9 @@
 package app.gameplay;
 
 
-/** Angle utilities; angles are in radians. */
+/** Angle utilities; angles are in radians. Besides measuring and normalizing directions, this offers the signed
+ * shortest difference between two angles and rate-limited turning of a heading toward a target, both of which
+ * handle the wrap-around at +/-PI. */
 public final class AngleUtils {
 
     private static LineIntersectionInfo intersectionScratch = new LineIntersectionInfo();
@@ -35,6 +37,12 @@
         return angle;
     }
 
+    /** Returns the signed shortest rotation from {@code fromAngle} to {@code toAngle}, in (-PI, PI]. A positive result
+     * means turning toward increasing angle; exactly opposite angles give PI. NaN in either argument gives NaN. */
+    public static float angleDifference(final float fromAngle, final float toAngle) {
+        return normalizeAngle(toAngle - fromAngle);
+    }
+
     /** Normalizes the angle to lie in (-PI, PI]. */
     public static float normalizeAngle(final float inputAngle) {
         final float result;
@@ -50,4 +58,23 @@
         }
         return result;
     }
+
+    /** Turns {@code currentAngle} toward {@code targetAngle} by at most {@code maxStep} radians along the shorter way
+     * around, and returns the resulting angle normalized to (-PI, PI]. If the target is within {@code maxStep}, the
+     * normalized target is returned exactly. If the target is NaN (for example from {@link #angleBetween} with
+     * coinciding points), the normalized current angle is returned, so the heading does not turn.
+     * @throws IllegalArgumentException If maxStep is negative or NaN. */
+    public static float rotateTowards(final float currentAngle, final float targetAngle, final float maxStep) {
+        if (!(maxStep >= 0)) {
+            throw new IllegalArgumentException("maxStep must be non-negative, was: " + maxStep);
+        }
+        final float current = normalizeAngle(currentAngle);
+        if (Float.isNaN(targetAngle)) return current;
+        final float difference = angleDifference(current, targetAngle);
+        if (Math.abs(difference) <= maxStep) {
+            return normalizeAngle(targetAngle);
+        }
+        // Step in the direction of the shorter way around; re-normalize in case the step crosses PI.
+        return normalizeAngle(current + Math.copySign(maxStep, difference));
+    }
 }
